The demonstration host shows the bed of crops only as one number, "crops grown N of 49". That says nothing about where growth happened, so a reader cannot tell whether the protector reaches the whole 7 by 7 bed or only part of it. The bed index arithmetic is also written out twice. The dropped canister is read as the first entity in the world's list, so the demo fails with a cast error if anything else is listed first. The demo should print the bed's crop ages as a grid and still give the count. It should also find the dropped item however the entity list is ordered, and say plainly when nothing was dropped.

Today the host plants 49 wheat blocks with a loop that turns index i into the position (i % 7 - 3, 63, i / 7 - 3). After ticking it repeats that same expression to read each crop's age through func_185527_x. It adds one for every age above 0 and prints only the total in the "After 3700 ticks" line. The count loses all spatial information. If growth reaches only the centre, or only one edge, the demo prints a number such as 20 of 49, and nobody can see which 20. The point of the demo is to show what the protector does to the bed around it, so that gap matters more than anything else in the output.

The second weakness is the canister. The code takes world.field_72996_f.get(0) and casts it to EntityItem, and a comment admits this is only an expectation. If the world lists the player or any other entity first, the cast throws and the rest of the output is lost. If nothing is dropped, get(0) fails outright. Both cases stop the demo instead of reporting what happened.

I plan to move the index-to-position mapping into one small helper, bedPos. The planting loop and the reading code will both call it, and the comment that explains the mapping moves to it. I keep the mapping exactly as it is: i = 0 is still (-3, 63, -3) and i = 48 is still (3, 63, 3). The same 49 blocks are planted.

For the grid, a second helper walks seven rows and seven columns and reads index row * 7 + col. Row therefore follows z from -3 to 3 and column follows x from -3 to 3, matching the existing mapping. It prints each row as space-separated ages on a line indented by two spaces, like the screen and nutrient lines. It returns how many ages are above 0, which is the same test the old loop used. The summary line keeps its exact text and still receives grown, so the energy, grace and count read as before. Above the grid goes a header that names the row and column directions, so the grid can be read without the source.

I considered printing a character per cell, such as '#' for grown and '.' for not. Printing the age itself says more, since wheat passes through several ages and one 3600-tick interval may push some crops further than others. It also costs nothing extra, because the age is already being read.

For the canister, I scan the entity list and take the first EntityItem. I loop over it as Object and use instanceof, so the code does not depend on how the list is typed. If no EntityItem is found, the helper returns null and main prints "Dropped nothing" instead of the registry name and pickup delay. When the canister is present, the printed line is the same as today. I do not narrow the search to a particular item, because that would need an item reference this file does not use. In this scenario the apple is the only thing that drops anything.

Take an example where the interval grows every crop by one age. Under the present lines the output is "After 3700 ticks: energy E, grace G, crops grown 49 of 49". Under the new lines the header comes first, then seven lines of "  1 1 1 1 1 1 1", then the same summary line. If instead only the centre crop grew, the old output says "crops grown 1 of 49". The new grid shows a single 1 at the fourth row and fourth column, which is x 0, z 0, directly under the protector at (0, 64, 0). With the player listed before the item, the old code throws a ClassCastException at the cast. The new code skips the player and prints the item.

A check of this demo should pin down a few things. The grid has seven lines of seven numbers. The count in the summary equals the number of non-zero cells. The "Dropped" line names the canister whatever position it has in the entity list. The planting loop must still cover exactly the 7 by 7 layer at y 63, which the shared helper guarantees. No caller depends on main's output format, so the added grid and header change nothing elsewhere.

@@ -30,9 +30,7 @@
     public static void main(String[] args) {
         Loader.load(HarvestGalacticraft.class, Side.CLIENT);
         World world = new World(42);
-        // Index i maps to x = i % 7 - 3 and z = i / 7 - 3: i = 0 is (-3, 63, -3) and i = 48 is (3,
-        // 63, 3), the layer just below the protector at y 64.
-        for (int i = 0; i < 49; i++) world.func_175656_a(new BlockPos(i % 7 - 3, 63, i / 7 - 3), Blocks.field_150464_aj.func_176223_P());
+        for (int i = 0; i < 49; i++) world.func_175656_a(bedPos(i), Blocks.field_150464_aj.func_176223_P());
         BlockPos pos = new BlockPos(0, 64, 0);
         world.func_175656_a(pos, ModBlocks.PLANT_PROTECTOR.func_176223_P());
         EntityPlayer player = new EntityPlayer(world);
@@ -51,8 +49,8 @@
         for (int tick = 0; tick < 3700; tick++) world.func_72835_b();
 
         TileEntityPlantProtector tile = (TileEntityPlantProtector) world.func_175625_s(pos);
-        int grown = 0;
-        for (int i = 0; i < 49; i++) grown += Blocks.field_150464_aj.func_185527_x(world.func_180495_p(new BlockPos(i % 7 - 3, 63, i / 7 - 3))) > 0 ? 1 : 0;
+        System.out.println("Crop ages after 3700 ticks, rows from z -3 to z 3, columns from x -3 to x 3:");
+        int grown = printBed(world);
         System.out.println("After 3700 ticks: energy " + tile.getEnergyStoredGC() + ", grace " + tile.getGraceTicks() + ", crops grown " + grown + " of 49");
         Minecraft mc = Minecraft.func_71410_x();
         mc.field_71462_r.func_73863_a(145, 110, 0f); // the mouse over the energy bar
@@ -64,8 +62,40 @@
         System.out.println("Ate a canned golden apple: food " + player.func_71024_bL().func_75116_a() + ", saturation "
                 + player.func_71024_bL().func_75115_e() + ", effects " + player.func_70651_bq());
         for (INutrient nutrient : NutritionUtil.getNutrients()) System.out.println("  " + nutrient.getName() + " " + NutritionUtil.getNutrition(player, nutrient));
-        // The canister the apple drops is expected to be the first entity in the world's list.
-        EntityItem canister = (EntityItem) world.field_72996_f.get(0);
-        System.out.println("Dropped " + canister.func_92059_d().func_77973_b().getRegistryName() + ", pickup delay " + canister.pickupDelay);
+        // The canister the apple drops is the first item entity in the world's list, wherever it stands.
+        EntityItem canister = findDroppedItem(world);
+        if (canister == null) System.out.println("Dropped nothing");
+        else System.out.println("Dropped " + canister.func_92059_d().func_77973_b().getRegistryName() + ", pickup delay " + canister.pickupDelay);
+    }
+
+    /**
+     * Index i maps to x = i % 7 - 3 and z = i / 7 - 3: i = 0 is (-3, 63, -3) and i = 48 is (3, 63,
+     * 3), the layer just below the protector at y 64.
+     */
+    private static BlockPos bedPos(int i) {
+        return new BlockPos(i % 7 - 3, 63, i / 7 - 3);
+    }
+
+    /** Prints the crop ages of the bed, one row per z from -3 to 3, and returns how many are above age 0. */
+    private static int printBed(World world) {
+        int grown = 0;
+        for (int row = 0; row < 7; row++) {
+            StringBuilder line = new StringBuilder("  ");
+            for (int col = 0; col < 7; col++) {
+                int age = Blocks.field_150464_aj.func_185527_x(world.func_180495_p(bedPos(row * 7 + col)));
+                if (age > 0) grown++;
+                line.append(col == 0 ? "" : " ").append(age);
+            }
+            System.out.println(line);
+        }
+        return grown;
+    }
+
+    /** Returns the first item entity in the world's list, or null when nothing was dropped. */
+    private static EntityItem findDroppedItem(World world) {
+        for (Object entity : world.field_72996_f) {
+            if (entity instanceof EntityItem) return (EntityItem) entity;
+        }
+        return null;
     }
 }
